The progress ring only ever shows the filled part of the sweep. The rest of the circle is empty, so at small values such as 10 or 20 degrees a short sliver floats on its own and there is no visual hint of where a full circle would end. The view already has a circle color and a setter for it, but changing that color has no visible effect today. I want an option to draw the unfilled part of the ring in the circle color, behind the progress. It should be off by default so existing screens look the same.

Right now onDraw has four branches keyed on the progress field. A value of -1 pulses a full ring in progressPaint and draws the inner disc on top. A value of 360 draws a larger disc plus the check icon. A value of 0 draws only the inner disc. Any other value draws the disc and then an arc from -90 degrees with a sweep of progress. None of the branches ever uses trackPaint. initPaints builds trackPaint as a stroke in circleColor with trackStrokeWidth, and setCircleColor updates its color and asks for a redraw. That paint is set up, kept current, and then never drawn, so the circle color a caller sets is invisible.

The fix is to give that paint a job. I'll add a boolean field that switches the track on. When it is on, the ring area that the progress arc does not cover is painted with trackPaint. The default is false. Every caller that never touches the new switch keeps drawing exactly what it draws today, and the class comment at the top, which describes the drawing modes, gets one extra sentence about the track.

Geometry needs no new work. updateSize assigns trackStrokeWidth and progressStrokeWidth the same value, and initPaints builds both paints from those fields and computes a single arcBounds. Drawing the track through arcBounds with trackPaint therefore lines up exactly with the progress ring. There is no second rectangle or radius to keep in sync.

For partial values, I want the track to fill only the remainder. It starts where the progress arc ends, at -90 + progress, and sweeps 360 - progress. I could instead draw a full 360 track first and paint the progress arc over it. With antialiasing, though, the track color would bleed through at the arc's edges. Painting only the complement avoids stacking two colors in the same pixels. The remainder is drawn only when progress is strictly between 0 and 360. setProgress stores any value without a range check. A value above 360 would give a negative remainder sweep, and a negative value other than -1 is meaningless here, so skipping the track in those cases leaves the existing arc behavior untouched.

For the other modes, progress 0 draws the disc and then a full track ring, in the same order the partial branch uses: disc first, ring on top, so the ring hides the few pixels of disc that reach under it. In spinner mode I draw the full track first, then the pulsing progress ring, then the disc, as today. The pulse then fades between the primary color and the track color instead of into nothing, which reads better as "working". At 360 the track is not drawn. The completion disc uses outerRadius, the ring's outer edge, and covers the whole ring anyway.

Here is an example with a 200 by 300 view and the default insetRatio of zero. The strokes are 40 pixels, radius and arcRadius are 60, and arcBounds spans 60 pixels around the center. With progress 90, the current code draws a quarter ring from twelve to three o'clock and leaves the other three quarters blank. With the track on, the same quarter is drawn in the primary color, and a second arc starts at 0 degrees (three o'clock) and sweeps 270 degrees clockwise back to twelve in circleColor. With progress 0 and the track on, the view shows the inner disc inside a complete ring in circleColor, where today it shows only the disc.

One caveat concerns the constructor that takes only a Context. It never loads circleColor, so the field stays 0, which is fully transparent. Turning the track on there shows nothing until setCircleColor is called. I'll note this in the setter's comment rather than pick a color in that constructor. Picking one would change what initPaints gives the other paints for those views. The two-argument constructor already loads a color before initPaints, so the track works there right away.

The public surface grows by one setter and one getter. The setter stores the flag and calls invalidateView, like setProgress and setCircleColor do. No attribute is read from the AttributeSet, because the constructor reads none today and I don't want to introduce a styleable for one boolean. The paints themselves are unchanged, and initPaints still rebuilds trackPaint on every size change with the current color and width.

A test should pin down several things. With the switch off, every progress value issues exactly the draw calls it issues now. With it on and progress 90, the track arc is drawn with start 0 and sweep 270 using trackPaint. With progress 0 and -1, a full 360 sweep is drawn with trackPaint. With progress 360, 400, or -5, trackPaint is never drawn. A recording or mocked Canvas passed to onDraw after a forced onSizeChanged would make these checks straightforward.

Nothing else in the file has to move. The centre, radius, icon bounds and alpha handling stay as they are. The partial branch still resets the progress alpha to 255 before drawing its arc. trackPaint's alpha is never touched, so the spinner cannot leave the track faded.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator whose progress value is an angle in degrees. A value of -1
  * shows a pulsing full ring, 0 shows only a filled inner disc, 360 shows a larger filled disc with
  * a check icon, and any other value shows the disc plus an arc swept clockwise from twelve
- * o'clock. The geometry is worked out once the view has a size: onSizeChanged sets the center,
+ * o'clock. When the track is switched on, the part of the ring not covered by progress is drawn
+ * in the circle color for -1, 0 and partial values; 360 covers the ring and shows no track.
+ * The geometry is worked out once the view has a size: onSizeChanged sets the center,
  * updateSize sets stroke widths, radius and icon bounds, and initPaints then rebuilds the paints
  * and arc rectangle from those fields. The setters change colors or progress and ask for a redraw.
  */
@@ -59,6 +61,11 @@
     Drawable checkIcon;
     private Rect iconBounds;
     private float outerRadius;
+    /**
+     * When true, the part of the ring not covered by the progress arc is drawn with trackPaint in
+     * circleColor. Off by default, so only the progress arc shows.
+     */
+    private boolean showTrack = false;
 
     /**
      * This constructor loads neither checkIcon nor circleColor, so the icon stays null and the
@@ -176,6 +183,10 @@
         // Spinner mode: the pulse advances only when a draw pass runs, and its value sets the
         // alpha of a full 360-degree ring.
         if (progress == -1) {
+            // The track sits under the pulsing ring so the pulse fades towards the circle color.
+            if (showTrack) {
+                canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
+            }
             spinner.update();
             progressPaint.setAlpha((int) (255 * spinner.getValue(0, 0.02f)));
             canvas.drawArc(arcBounds, -90, 360, false, progressPaint);
@@ -193,6 +204,9 @@
 
         } else if(progress==0){
             canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
+            if (showTrack) {
+                canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
+            }
         } else {
 
             // The alpha is reset to 255 because the spinner mode may have left progressPaint
@@ -200,6 +214,11 @@
             canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
             progressPaint.setAlpha(255);
             canvas.drawArc(arcBounds, -90, progress, false, progressPaint);
+            // Only the remainder is drawn, starting where the progress arc ends, so the two
+            // colors never overlap. Values outside 1..359 would leave no sensible remainder.
+            if (showTrack && progress > 0 && progress < 360) {
+                canvas.drawArc(arcBounds, -90 + progress, 360 - progress, false, trackPaint);
+            }
         }
     }
 
@@ -221,6 +240,19 @@
     }
 
     /**
+     * Turns the track ring on or off. Views built with only a Context start with circleColor 0,
+     * which is fully transparent, so setCircleColor is needed as well for the track to show there.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidateView();
+    }
+
+    public boolean isShowTrack() {
+        return showTrack;
+    }
+
+    /**
      * One color drives both the arc and the discs.
      */
     public void setPrimaryProgressColor(int primaryProgressColor) {
